When setup fails after a successful authentication, the tracking data does not say whether the user load, account linking, user refresh or final screen step broke. Track each such failure with its step and kind of error, so failed logins can be diagnosed. Callers must still receive the same error.

In the Authenticated state the chain runs `f3`, then `accountLinker.linkAccount`, then `refreshUser` when `shouldRefreshUser` is true, then `s1`. An error in any of them ends the returned `Completable`, and nothing in this chain records where the error came from. If two steps fail with the same exception type, such as an `IOException`, the subscriber gets the same kind of error from both and has to guess the step from the stack trace.

I attach `doOnError` to each step separately, because a single handler at the end of the chain would see the error but not its origin. The handler for linking sits inside the `flatMapCompletable` lambda, and the one for `f3` sits above that operator, so a linking error is not also counted as a user load failure. `doOnError` passes the error on, whereas `onErrorComplete` would let a half-finished login look successful. I leave the handler for `f3` in this chain instead of putting it in `getUserObservable`, since that function can be called on its own.

Suppose `linkAccount` emits an `IOException`. Today the subscriber receives it and no event about the failure is sent from this chain. Afterwards the subscriber receives the same exception, and one `session_setup_failed` event goes out with `step` set to `account_linking` and `error` set to `java.io.IOException`. If `refreshUser` fails instead, `step` is `user_refresh`. With `shouldRefreshUser` false, `Completable.complete()` cannot fail, so it needs no handler.

I send only the class name, because an exception message could contain user data. The new event is visible in analytics, and whether the `configuration` tag is the right one for it still has to be checked with whoever reads those events. A test should fail each of the four steps in turn, and expect exactly one event with the matching `step` and the original error at the subscriber. A successful run should send no `session_setup_failed` event.

@@ -274,11 +274,18 @@
 
                 // Steps run in order: user load with the device and push uploads, then account
                 // linking, then the optional refresh, then s1. An error at any step stops all
-                // later ones.
+                // later ones. Each step tracks its own failure, so an error is reported once, and
+                // the error itself still reaches the subscriber.
                 f3
-                    .flatMapCompletable { accountLinker.linkAccount(apiClient.getUser()) }
-                    .andThen(if (shouldRefreshUser) apiClient.getUser().repository.refreshUser() else Completable.complete())
-                    .andThen(s1)
+                    .doOnError { trackSetupFailure("user_load", it) }
+                    .flatMapCompletable {
+                        accountLinker.linkAccount(apiClient.getUser()).doOnError { error -> trackSetupFailure("account_linking", error) }
+                    }
+                    .andThen(
+                        if (shouldRefreshUser) apiClient.getUser().repository.refreshUser().doOnError { trackSetupFailure("user_refresh", it) }
+                        else Completable.complete()
+                    )
+                    .andThen(s1.doOnError { trackSetupFailure("final_screen", it) })
             }
 
             else -> Completable.error(IllegalStateException())
@@ -334,4 +341,14 @@
         return f1
     }
 
+    /**
+     * Tracks the failed step of the session setup, with only the class name of the error.
+     */
+    private fun trackSetupFailure(step: String, error: Throwable) {
+        val map = HashMap<String, Any>()
+        map["step"] = step
+        map["error"] = error.javaClass.name
+        tracker.track("session_setup_failed", map, setOf("configuration"))
+    }
+
 }
